When several installs are queued, nothing lets the app hold the rest back. As soon as one task ends, the next pending one starts, and that includes the case where the first ended in an error. A screen that wants the user to read the failure, free some space or simply wait has no way to do so.

Let callers pause the install queue, resume it and ask whether it is paused. Also offer a setting, off by default, that pauses the queue when an install fails. A running install must not be interrupted, and callers who use none of this see no change.

The queue today has a single rule: if the running slot is free, fill it. startNext takes queueLock and goes straight into a loop that polls pendingTasks while runningTasks is empty. Nothing in front of that loop can say "not now", so the only thing that holds a pending task back is another task occupying the slot.

The failure path shows why that is awkward. onError sets the status to ERROR, records the error code and immediately calls removeRunning. The comment on removeRunning spells out the consequence: it calls startNext even when the item is null, so that freeing the slot always lets the next pending task start. The class comment says the same about success, cancel and error alike. By the time a listener has shown the failure to the user, the next package has probably been handed its start already. If the cause is something shared, such as a full disk, every remaining package is likely to fail in turn.

I want two things that are really one: a pause that callers can set and lift, and an option that sets the same pause when an install fails. Both answer the question of when the next pending task may start, so both should act on one flag, queuePaused. Two separate reasons for being held would force a caller to know which one applies before lifting it, and I see no benefit in that.

The check belongs in startNext, inside the lock and ahead of the loop. Guarding removeRunning instead would look tempting, since that is where the slot is freed, but it would miss every other route into startNext. The method is package-private, so other classes in the package, probably the install worker among them, can call it directly. With the check in startNext itself, a package added during a pause waits like the others, whoever asks for the next start.

Another route would be to empty pendingTasks on pause and put the tasks back on resume. That moves state around for no gain, and anything polling or adding meanwhile could disturb the order. Returning before poll is called leaves the pending queue exactly as it is, and resuming carries on from its head.

Take two packages, A running and B pending, and let A fail. Under the present lines onError calls removeRunning, A leaves the list, startNext finds a size of 0, polls B and B takes the slot. With the option switched on, onError first sets queuePaused to true, then frees the slot; startNext sees the flag and returns, so the running list is empty and B is still at the head of the queue. A call to resumeQueue clears the flag and calls startNext, and B starts then. With the option left at false, the flag stays false and B starts just as it does now.

The second case is a manual pause while A is still working. pauseQueue only sets the flag; it does not touch runningTasks, so A finishes normally. When A succeeds, its slot is freed and startNext returns early, where at present it would take B at once. If the caller resumes before A has finished, startNext finds a running size of 1, the loop condition fails and nothing extra starts; B follows when A frees the slot. So a pause and resume in quick succession never puts two installs side by side.

Order matters in onError. The flag has to be set before removeRunning, because removeRunning is what triggers the next start; setting it afterwards would hold back the third package and let the second through. It also means the flag is already true when the onError notification goes out, so a listener that asks isQueuePaused gets true unless somebody has resumed in between. That spares me a new callback on the listener interface, which every implementation would have to pick up.

Task events and user actions probably arrive on different threads, so I read and write both flags under queueLock rather than making them volatile. startNext already holds that lock when it decides, which makes the decision and the flag consistent: once pauseQueue returns, no later pass through startNext can take a pending task. What it cannot do is recall one already moved to the running list whose start has been posted. That task counts as running, and the comment on pauseQueue says so.

Some smaller rules need fixing in the comments. Pausing twice is the same as pausing once, and a single resume lifts it; I am not counting nested pauses. Switching the option off does not lift a pause that an earlier failure caused, because the user may still be dealing with it. A cancel does not pause anything, since it is not a failure. One point still has to be checked: whether onError can arrive for an item that never held the slot. If it can, the queue pauses for that too, which fits the wording of the option.

Compatibility is simple. Both flags start as false, so the new condition in startNext never fires and onError sets nothing until somebody asks for it. MainActivity obtains the manager through getInstance with the application context and keeps it in a field; that keeps working untouched. Since the manager is one shared instance, a pause applies to the whole process and outlives the screen that set it, so whoever pauses is responsible for resuming. Three comments become inaccurate and need rewording: the class summary, the one on queueLock and the "always" on removeRunning.

A test should pin down the sequence rather than the flags alone. With two tasks queued, a failure with the option on must leave one pending and none running, and resuming must move that one across. The same failure with the option off must start the second task straight away. I would add a success during a manual pause, a resume while a task is still running that leaves the running count at 1, and a check that isQueuePaused is true inside the onError callback.

@@ -4,7 +4,8 @@
  * at a time and posts their start to the main thread. The inner ManagerListener receives task
  * events, updates the bean's status, progress and wake lock, and re-posts each event by callback
  * name to every registered listener on the main thread. Success, cancel and error free the running
- * slot, which calls startNext again. loadTaskInfo separately reads a package's manifest and icon.
+ * slot, which calls startNext again. While the queue is paused startNext starts nothing, so pending
+ * tasks wait for resumeQueue. loadTaskInfo separately reads a package's manifest and icon.
  */
 package com.lordalia.lib.installer;
 
@@ -61,9 +62,20 @@
 	PowerManager powerManager;
 
 	/**
-	 * Guards pendingTasks and runningTasks inside startNext and removeRunning.
+	 * Guards pendingTasks and runningTasks inside startNext and removeRunning, and every access to
+	 * queuePaused and pauseOnError.
 	 */
 	Object queueLock;
+
+	/**
+	 * While true, startNext leaves every pending task where it is.
+	 */
+	private boolean queuePaused = false;
+
+	/**
+	 * When true, a failed install pauses the queue before its running slot is freed.
+	 */
+	private boolean pauseOnError = false;
 
 	/**
 	 * Created with no looper argument, so it binds to the looper of the thread that first calls
@@ -99,8 +111,8 @@
 	}
 
 	/**
-	 * Calls startNext even when item is null, so freeing the slot always lets the next pending
-	 * task start.
+	 * Calls startNext even when item is null, so freeing the slot lets the next pending task
+	 * start, unless the queue is paused.
 	 */
 	private void removeRunning(final InstallBean item) {
 		if (item != null) {
@@ -147,6 +159,12 @@
 		public void onError(Integer errCode, Throwable e, InstallBean item) {
 			item.setStatus(InstallStatus.ERROR);
 			item.setErrorCode(errCode);
+			// Must come before removeRunning, which would otherwise start the next pending task.
+			synchronized (queueLock) {
+				if (pauseOnError) {
+					queuePaused = true;
+				}
+			}
 			removeRunning(item);
 			// The item keeps the raw code, but listeners get 0 for a null code and a non-null
 			// Throwable, with any original error wrapped as the cause.
@@ -277,6 +295,10 @@
 	void startNext() {
 		Log.i("stv_installer", "startnext wait lock");
 		synchronized (queueLock) {
+			// a paused queue keeps its pending tasks until resumeQueue
+			if (queuePaused) {
+				return;
+			}
 			// only one task runs at a time
 			while (runningTasks.size() < 1) {
 				InstallBean wrapper = pendingTasks.poll();
@@ -391,6 +413,53 @@
 		return info;
 	}
 
+	/**
+	 * Keeps further pending tasks from starting. A task already moved to the running list is not
+	 * interrupted. Pausing twice is the same as pausing once.
+	 */
+	public void pauseQueue() {
+		synchronized (queueLock) {
+			queuePaused = true;
+		}
+	}
+
+	/**
+	 * Lifts a pause, whether it came from pauseQueue or from a failed install, and starts the next
+	 * pending task if the running slot is free.
+	 */
+	public void resumeQueue() {
+		synchronized (queueLock) {
+			queuePaused = false;
+		}
+		startNext();
+	}
+
+	/**
+	 * Already true when listeners receive the onError that caused the pause, unless the queue has
+	 * been resumed in between.
+	 */
+	public boolean isQueuePaused() {
+		synchronized (queueLock) {
+			return queuePaused;
+		}
+	}
+
+	/**
+	 * Chooses whether a failed install pauses the queue; off by default. Switching it off does not
+	 * lift a pause that is already in place, only resumeQueue does.
+	 */
+	public void setPauseOnError(boolean pauseOnError) {
+		synchronized (queueLock) {
+			this.pauseOnError = pauseOnError;
+		}
+	}
+
+	public boolean isPauseOnError() {
+		synchronized (queueLock) {
+			return pauseOnError;
+		}
+	}
+
 	public void removeListener(InstallCallback<InstallBean> callback) {
 		listeners.remove(callback);
 	}
